The manager factory hands whatever context it receives straight to every manager it builds. Managers such as push, geofencing, storage or logging live as long as the process, so if the factory is ever created from an activity or a service, that component is retained forever through every manager. This is a memory leak, and managers can end up working with a context that has already been destroyed. Managers should instead always receive the application-wide context, while a context that has no application context behind it should keep working as it does today.

Right now the constructor passes its argument unchanged to the superclass, and every create hook reads the inherited context field back and hands it to the manager it builds. The header comment confirms that every manager is built with the context given to the constructor. The factory is created by the service manager with whatever context that class was given. Nothing on this path narrows that context to the application. If the caller passes an Activity, each of the roughly twenty managers ends up holding a reference to it.

That is the real problem here. These managers are not short-lived helpers. They register for pushes, geofences and storage, and they wrap the native logger, so they are probably kept for the whole process lifetime. An Activity reached through them can never be collected after it is destroyed. Any manager that later uses that context for resources, system services or broadcasts would be working against a dead component. A Service context has the same problem in a milder form.

The fix belongs in one spot: the value the factory stores. Every hook reads the same inherited field, so converting the context once, before it reaches the superclass, covers all managers together. That includes the four hooks that build implementation classes from other packages, and both branches of the logger hook. I could call getApplicationContext() inside each hook, but that scatters the same conversion across twenty methods and is easy to miss when someone adds a new hook. I also do not want to change the superclass or the service manager, because this factory is the one place that decides what the managers are built with.

Java lets the argument to super(...) be the result of a static method, so I will add a small private static helper that returns the application context of its argument. The constructor will pass the helper's result up. It has to be static because nothing on the instance exists yet at that point.

There are two edge cases to handle. getApplicationContext() can return null, for instance in test doubles or in a context whose application is not set up yet. In that case the helper returns the original context so behaviour stays as it is today, rather than handing null to every manager. A null argument is currently passed through silently, and I keep that as well, so callers see no new exception from this constructor. An application context passed in already returns itself from getApplicationContext(), so that case is unchanged.

Here are two examples. If the service manager builds the factory with an Activity A whose application is P, today AccountManager, LoggerManager or EmptyLoggerManager, NestManagerImpl and all the others receive A. With the helper they all receive P, and A can be released once it finishes. If the factory is built with a test context T whose getApplicationContext() returns null, today the managers get T, and afterwards they still get T.

Some comments have to change with the code. The header says managers are built with the context handed to the constructor, which becomes false. The constructor's doc comment describes storing the context as given. The note on the hooks should also say that they all share this application-scoped context, so nobody adds a hook that reaches for a different one. The hooks themselves stay exactly as they are, still reading the inherited context field, and the logger selection through SharedLibraryLoader.load() keeps its current branches.

A unit test should build the factory with a mocked Context whose getApplicationContext() returns a second mock. It should then check that the managers, or the inherited field, see the second mock and not the first. A second case should return null from getApplicationContext() and check that the original context is used. A third case should pass an object that returns itself and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete manager for each creation hook declared by AbsManagerFactory, building
- * every manager with the context handed to the constructor. Most hooks return a new instance of
+ * every manager with the application context behind the context handed to the constructor, so
+ * that long-lived managers never retain an activity or service. Most hooks return a new instance of
  * the matching class in this package. The Nest, Butterfleye, enforcement and pro-monitoring hooks
  * return implementation classes from their own packages, typed as AbsManager. Only the logger hook
  * chooses between two classes, based on whether the native shared library reports LOADED.
@@ -22,16 +23,17 @@
 class HmManagerFactory extends AbsManagerFactory {
 
     /**
-     * Stores the context in the superclass; each create method reads it back through the inherited
-     * context field and passes it to the manager it builds.
+     * Stores the application context of the given context in the superclass, falling back to the
+     * given context itself when it has no application context; each create method reads it back
+     * through the inherited context field and passes it to the manager it builds.
      */
     HmManagerFactory(Context context) {
-        super(context);
+        super(applicationContextOf(context));
     }
 
     /**
      * Each hook builds a new instance per call and keeps no reference to it, so the factory itself
-     * holds no manager state.
+     * holds no manager state. All hooks share the same application-scoped context.
      */
     @Override
     protected AccountManager createAccountManager() {
@@ -139,4 +141,17 @@
     protected AbsManager createProMonitoringManager() {
         return new ProMonitoringManagerImpl(context);
     }
+
+    /**
+     * Returns the application context of the given context so that managers, which live as long as
+     * the process, do not keep a short-lived component alive. The given context is returned as is
+     * when it is null or reports no application context.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
